The rule for turning a row's key column into a string is written out twice in the config DAO, and getKey spells out a simple null choice at length. Simplify key handling so the two reads cannot drift apart, with every result unchanged.

Two methods read the key column from a cursor. readKeyFromCursor checks isNull at offset + 0 and returns either null or the string there, and readEntity repeats that same expression as the first argument of the Config constructor. If someone moves the key column or changes how a NULL key is treated, they have to remember both copies. Missing one would make the key read on its own disagree with the key inside the entity for the same row. getKey has a smaller form of the same clutter: an if/else with two returns for what is one conditional value.

I let readEntity call readKeyFromCursor, because that method already has the right signature and a comment explaining the null check. A new generic column helper would not pay off: the value is a blob read with getBlob and has only one reader, so its expression stays where it is. The local variable in readEntity then serves no purpose, so the constructed Config is returned directly. In getKey I use the same conditional style as the cursor reads.

For a row holding "theme" and the bytes 1, 2 at offset 0, readEntity now builds a Config from "theme" and those bytes, and it does the same afterwards. With offset 3, the key still comes from column 3 and the value from column 4. A NULL key column still gives a null key, and getKey(null) still returns null.

One subtle difference is that readKeyFromCursor is public, so a subclass overriding it would now also affect readEntity. ConfigSession constructs ConfigDao directly, so I do not expect that to matter, and agreement between the two is the desired behaviour anyway. The header comment lists the places that must share the column order; readKeyFromCursor belongs in it now that readEntity relies on it for the key. A test should pin down that both readers return the same key at a non-zero offset and for a NULL key, and that getKey accepts null.

@@ -3,8 +3,8 @@
  * key and the identity returned for each entity. createTable and dropTable are static and need
  * only an open database. The instance overrides turn cursor rows into Config objects and bind
  * Config fields into prepared statements by column position. Because everything depends on
- * position, the column order in createTable, readEntity, bindEntityValues and Properties must stay
- * in step.
+ * position, the column order in createTable, readKeyFromCursor, readEntity, bindEntityValues and
+ * Properties must stay in step.
  */
 package com.vallalia.lvtu.dao;
 
@@ -53,18 +53,18 @@
   }
 
   /**
-   * Checks isNull first so that a NULL key column comes back as null.
+   * Checks isNull first so that a NULL key column comes back as null. readEntity takes its key
+   * from here too, so both always agree on the key of a row.
    */
   public String readKeyFromCursor(Cursor cursor, int offset) {
       return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
   }
 
   public Config readEntity(Cursor cursor, int offset) {
-      Config entity = new Config( //
-          cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
+      return new Config( //
+          readKeyFromCursor(cursor, offset), // key
           cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1) // value
       );
-      return entity;
   }
 
   @Override
@@ -81,11 +81,7 @@
   }
 
   public String getKey(Config entity) {
-      if (entity != null) {
-          return entity.getKey();
-      } else {
-          return null;
-      }
+      return entity != null ? entity.getKey() : null;
   }
 
   @Override
